Each of the four views on this screen disappears when tapped, and nothing on the screen can bring it back. An accidental tap can only be undone by leaving and reopening the screen.

Make the Back button undo hides: each press should return the most recently hidden view, and once nothing is hidden, Back should leave the screen as it does now. This means Back takes extra presses to leave after views have been hidden. Hidden views and their order should also survive the activity being recreated, for instance on rotation, where today every view reappears.

Each of the four click listeners does one thing today: it sets its own view to View.INVISIBLE. The comment in the first listener says outright that nothing in this class makes the view visible again, so a hide is one-way for as long as this instance of the activity lives. An invisible view doesn't receive touches either, so the user can't tap the same spot to get it back. The only way out is to leave the screen and open it again.

The root of this is that the class keeps no memory of what it has hidden. A listener changes a property on its view and returns, and no field records that it happened or in what order. Any undo needs that record first, so I start there: an ordered list of the ids of hidden views, oldest first, held by the activity.

For the gesture I choose Back. The views themselves can't serve, because once hidden they are out of reach, and a long press on the background would be hard to discover and would need some surrounding view to listen on. A menu entry or a button would need a new text resource or a layout change, which reaches beyond this class. Back already means "undo the last step" to most people, and an activity can answer it by overriding onBackPressed.

The order matters. If Back restored everything at once, someone who hid three views on purpose and a fourth by mistake would lose all of it. Taking the last id off the end of the list returns exactly the most recent one. When the list is empty the override calls super.onBackPressed(), so a user who never taps anything leaves the screen with the same single press as now.

Take a concrete run. The user taps firstView, then thirdView, then presses Back. Today both views are INVISIBLE and Back goes straight to the platform's default, which leaves the screen. With the new code the list holds the first view's id followed by the third's. The first Back removes the third's id and makes that view VISIBLE, the second Back does the same for the first view, and the third Back finds the list empty and leaves.

All four listeners should go through one helper, hideView, instead of each setting the visibility and touching the list itself. Hiding and recording then can't drift apart, and the comment explaining why INVISIBLE is used has one home. It still has to be INVISIBLE and not GONE, since the view keeps its space and the others stay where they are. That also means a returning view reappears in the place it left.

A view must not enter the list twice, or one Back press would appear to do nothing. Touch can't normally reach an invisible view, but a click can also be triggered from code or by an accessibility service, and two quick taps might queue two clicks. So hideView returns early when the view isn't VISIBLE. With that check the list can never hold more than one entry per view, which caps the extra presses at four.

Then there is recreation. The platform's own saved view state doesn't include visibility, so today a rotation that recreates the activity brings all the views back. If I left that alone, undo would be consistent but odd: a rotation would quietly reset everything and forget the history. I write the ids into the instance state in onSaveInstanceState and hide the same views again during onCreate, in the same order. For example, with secondView and then fourthView hidden, a rotation today shows all four. With the new code the second and fourth stay hidden, and the next Back returns the fourth.

Saving ids is better than saving four booleans, because booleans would lose the order, and the order is the whole point. A Bundle already carries an integer list through putIntegerArrayList and getIntegerArrayList, so no conversion is needed. Ids are also what the platform uses to key its own view state. The views are probably looked up by id earlier in onCreate, so each one has an id to record. That is worth checking, since a view without one would report View.NO_ID and could not be found again.

The restore step goes after the fourth listener is attached and before relayStep8 is called. By then the layout has to be in place, since listeners are already being set on its views. Restoring through hideView rebuilds the list in the new instance, so the saved list is only read and never shared. Two guards belong here: a state Bundle without the key gives null, and an id that no longer matches any view is skipped. The second also protects onBackPressed, because only ids of views that were actually found ever enter the list.

One Java trap sits in the Back handling. ArrayList<Integer> has both remove(int) and remove(Object), and they mean different things. Passing size() - 1, a plain int, selects removal by position, which is what I want, and it hands back the id in the same call. Resource ids are large numbers, so calling it with an id held as an int would throw an IndexOutOfBoundsException instead of removing the entry.

The comments need care too. The one in the first listener becomes false as soon as views can return, so it goes, and its still-true half moves into hideView. The header says the views hide themselves when tapped, which stays correct but no longer tells the whole story, so it should mention Back and recreation. One limit to keep in mind is that newer Android releases can route Back through a callback instead of onBackPressed, depending on the app's target version and manifest. Whether this app opts into that still has to be checked.

A test should pin the order first: click two views, press Back, and assert that only the later one is visible again and the activity is not finishing. A second Back should return the earlier view, and a third should finish the activity. Next, recreate the activity with two views hidden and check that both are still INVISIBLE and come back in reverse order. Finally, calling performClick twice on the same view should still need only one Back to restore it, and Back on an untouched screen should finish at once.

@@ -1,5 +1,7 @@
 /*
- * Builds a screen whose four views each hide themselves when tapped. During onCreate it also runs
+ * Builds a screen whose four views each hide themselves when tapped. The Back button returns them
+ * one at a time, last hidden first, and leaves the screen once none is hidden. The hidden views
+ * stay hidden when the activity is recreated. During onCreate it also runs
  * a fixed chain of relay methods that ends in building a FrameLayout, fills a SpinnerItemData with
  * literal strings, and shows a short Toast. The relay methods only forward to one another, so the
  * call order depends solely on which method each one names. onCreate is the only entry point into
@@ -15,7 +17,18 @@
 
 import com.njct.myjy.R;
 
+import java.util.ArrayList;
+
 public class FrameLayoutActivity extends Activity {
+    /** Key under which hiddenViewIds is saved when the activity is recreated. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * Ids of the views hidden by a tap, oldest first. Back takes them off the end, so the view
+     * hidden last is the first to return.
+     */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
     /**
      * Each relayStep makes exactly one call. Starting from relayStep8 the chain runs 8, 7, 4, 11,
      * 12, 9, 10, 2, 1, 5, 6, 3, then showFrameLayout, passing through every step once. Pointing a
@@ -80,32 +93,34 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space in the layout, and nothing in this
-                // class makes it visible again.
-                firstView.setVisibility(View.INVISIBLE);
+                hideView(firstView);
             }
         });
 
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(secondView);
             }
         });
 
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
+                hideView(thirdView);
             }
         });
 
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
+                hideView(fourthView);
             }
         });
+        // The state is null on a first start, when nothing has been hidden yet.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // This runs synchronously, after all four listeners are attached and before the Toast is
         // shown.
         relayStep8();
@@ -127,4 +142,54 @@
         data.tenthText = "26fNLtm4jPNQLEs3ff4";
         Toast.makeText(this, getString(R.string.ytzbjafacy), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Hides the view and records its id so that Back can return it. A view that is not showing is
+     * left alone, so no id is recorded twice.
+     */
+    private void hideView(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // INVISIBLE hides the view but keeps its space in the layout, so the others do not move.
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
+    /**
+     * Hides the views that were hidden before the activity was recreated, in the same order.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Returns the view hidden last, or leaves the screen when no view is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // The int argument makes this remove by position, not by value.
+        int lastId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastId).setVisibility(View.VISIBLE);
+    }
 }
